The Gaussian curve class can only report its values. Anything that needs its slope, or how the value changes with each of the four parameters, has to rebuild the formula or use finite differences. The fitting code that builds this curve from fitted parameters is the obvious consumer. Finite differences are slower, less accurate, and depend on a step size. The class should also provide the analytic slope in x and the per-point sensitivity to amplitude, mean, variance and vertical offset. Existing evaluation results must stay exactly as they are.

Today the class does one thing. For every entry of x, eval computes amp * exp(-(x - avg)^2 / (2*var)) + vertOffset and returns the results in a new array. The public fields amp, avg, var and vertOffset are read fresh on every call. Nothing else uses the formula apart from getUpperBound and getLowerBound, which only use avg and sqrt(var).

What is missing is derivative information, and that is the natural next thing to want from a model function like this. The curve is built from fitted parameters elsewhere in the program, from an amplitude, a mean, a squared width and an offset. A least-squares step on those parameters needs the Jacobian of the model with respect to them. Plotting or peak-finding code often wants the slope in x. Without support here, a caller either copies the exponent expression, which invites drift, or perturbs a field and calls eval twice, which is noisy and needs a step size.

I will add two public methods next to eval. The first gives the slope d/dx at each point: -amp * (x - avg) / var times the bell factor. vertOffset drops out. The second returns one row per point with the four partial derivatives. The derivative with respect to amp is the bell factor e itself. With respect to avg it is amp * (x - avg) / var * e. With respect to var it is amp * (x - avg)^2 / (2*var^2) * e. With respect to vertOffset it is the constant 1. The columns follow the order of the full constructor, so a caller holding a parameter vector in that order can use the rows directly.

So that callers do not hard-code 0 to 3, I will expose the column positions and the parameter count as public static final int constants beside the fields. Their names are the only new names a caller must know apart from the two methods.

I want eval and the new methods to agree to the last bit. So the bell factor exp(-Math.pow(x - avg, 2) / (2*var)) moves into a small private helper, and eval's loop becomes amp * shape(x[i]) + vertOffset. The helper uses exactly the same operations in the same order as the current expression: Math.pow of the difference, negation, division by 2*var, Math.exp. The product with amp and the sum with vertOffset also stay in their current order. eval's output is therefore unchanged bit for bit, and the line in the fitting code that builds a Gaussian1D and calls eval gets the same numbers it gets now.

I considered parameterising the gradient by the standard deviation instead of the variance, since the fitting side squares a width before constructing the object. I rejected it. The class is defined in terms of var, its field comment insists var is a variance, and the gradient should describe the function the object actually holds. A caller that works in sigma can apply the chain rule: the derivative with respect to sigma is the var column times 2*sigma. I will leave that to the caller rather than add a fifth, partly redundant column.

I also considered returning the gradient flattened into one long array, to match eval's plain double[]. A double[n][4] is clearer, because row i belongs to x[i], and it costs nothing for the sizes this class handles. An empty x gives an empty outer array, just as eval gives an empty result.

The degenerate variance cases need care, and I will document them rather than change behaviour. eval's own comment already says var = 0 gives NaN at x == avg and vertOffset elsewhere. For the slope with var = 0: at x == avg the term is 0/0, which is NaN. Elsewhere (x - avg)/0 is infinite and the bell factor is exp(-Infinity) = 0, and infinity times zero is NaN. So every slope entry is NaN. The gradient behaves the same way. The amp column repeats eval's pattern, NaN at x == avg and 0 elsewhere. The avg and var columns are NaN everywhere. The offset column stays 1. For negative var the formulas are still the correct derivatives of the growing curve eval describes, so nothing special is needed there.

Take a worked example with amp = 2, avg = 1, var = 4, vertOffset = 0.5 and x = {3}. Then x - avg = 2, the exponent is -4/8 = -0.5, and the bell factor is about 0.6065. eval returns about 1.7131, and it returns that before and after the change. The new slope is -2 * 2 / 4 * 0.6065, about -0.6065. The gradient row is about 0.6065 for amp, 2 * 2 / 4 * 0.6065 ≈ 0.6065 for avg, 2 * 4 / (2 * 16) * 0.6065 ≈ 0.1516 for var, and exactly 1 for vertOffset.

At x = {1}, the peak, the bell factor is exactly 1 and eval gives 2.5. The slope is -2 * 0 / 4 * 1, which evaluates to negative zero. That compares equal to 0 and is the expected flat top. The gradient row is 1, 0, 0, 1, as it should be, since at the peak neither the centre nor the width moves the value to first order.

Tests should pin down several things. eval's output is identical to the old expression for a spread of inputs. The slope and every gradient column match central finite differences of eval to a tight relative tolerance, at points on both sides of avg and far in the tails. The slope is zero at avg. The offset column is all ones. The row count equals x.length, and each row has four entries. The var = 0 case gives the NaN pattern described above. The class comment gains a sentence about the new methods so that it does not describe the class as evaluation-only.

@@ -5,6 +5,9 @@
 /**
  * Evaluates amp * exp(-(x - avg)^2 / (2 * var)) + vertOffset at each point. The parameters are
  * public fields, so a later change to them alters every following eval.
+ * Besides the values, the class gives the analytic slope in x (evalDerivative) and the partial
+ * derivatives with respect to amp, avg, var and vertOffset at each point (evalParamGradient),
+ * all built on the same bell factor as eval so that they agree exactly.
  */
 public class Gaussian1D
   implements ScalarFunction1D
@@ -14,6 +17,17 @@
    */
   public double amp, avg, var;
   public double vertOffset;
+
+  /** Column of d/d(amp) in each row returned by evalParamGradient. */
+  public static final int AMP_COL = 0;
+  /** Column of d/d(avg) in each row returned by evalParamGradient. */
+  public static final int AVG_COL = 1;
+  /** Column of d/d(var) in each row returned by evalParamGradient. */
+  public static final int VAR_COL = 2;
+  /** Column of d/d(vertOffset) in each row returned by evalParamGradient. */
+  public static final int OFFSET_COL = 3;
+  /** Number of parameters, and so the length of each row returned by evalParamGradient. */
+  public static final int N_PARAMS = 4;
 
   /**
    * This must be instantiated with the parameters of the Gaussian function
@@ -96,6 +110,14 @@
   }
 
   /**
+   * The unscaled bell factor exp(-(x - avg)^2 / (2 * var)) at one point, shared by eval and the
+   * derivative methods so that all of them agree.
+   */
+  private double shape( double x ){
+    return( Math.exp( -Math.pow( x - avg, 2 ) / ( 2*var ) ) );
+  }
+
+  /**
    * Returns a new array of the same length as x; an empty x gives an empty result.
    */
   public double [] eval( double [] x ){
@@ -108,7 +130,52 @@
     // is 0, x == avg gives NaN and every other x gives vertOffset. A negative var makes the curve
     // grow away from avg.
     for(i=0; i<n; i++)
-      ans[i] = ( amp * Math.exp( -Math.pow( x[i] - avg, 2 ) / ( 2*var ) ) ) + vertOffset;
+      ans[i] = ( amp * shape( x[i] ) ) + vertOffset;
+
+    return(ans);
+  }
+
+  /**
+   * Returns the slope d/dx of the curve at each point, -amp * (x - avg) / var times the bell
+   * factor, in a new array of the same length as x. vertOffset does not enter. The slope is zero
+   * at x = avg and largest in size at x = avg +- sqrt(var). If var is 0 every entry is NaN.
+   */
+  public double [] evalDerivative( double [] x ){
+    int i, n;
+    double [] ans;
+
+    n   = x.length;
+    ans = new double [n];
+    for(i=0; i<n; i++)
+      ans[i] = -amp * ( x[i] - avg ) / var * shape( x[i] );
+
+    return(ans);
+  }
+
+  /**
+   * Returns one row per point of x, each holding the partial derivatives of the curve with
+   * respect to its parameters, in the columns AMP_COL, AVG_COL, VAR_COL and OFFSET_COL:
+   * d/d(amp) = e, d/d(avg) = amp * (x - avg) / var * e,
+   * d/d(var) = amp * (x - avg)^2 / (2 * var^2) * e, d/d(vertOffset) = 1,
+   * where e is the bell factor exp(-(x - avg)^2 / (2 * var)). A caller working with the standard
+   * deviation s instead gets d/d(s) as the VAR_COL entry times 2 * s.
+   * If var is 0 the avg and var columns are NaN, the amp column is NaN at x == avg and 0 elsewhere.
+   */
+  public double [][] evalParamGradient( double [] x ){
+    int i, n;
+    double d, e;
+    double [][] ans;
+
+    n   = x.length;
+    ans = new double [n][N_PARAMS];
+    for(i=0; i<n; i++){
+      d = x[i] - avg;
+      e = shape( x[i] );
+      ans[i][AMP_COL]    = e;
+      ans[i][AVG_COL]    = amp * d / var * e;
+      ans[i][VAR_COL]    = amp * d * d / ( 2*var*var ) * e;
+      ans[i][OFFSET_COL] = 1;
+    }
 
     return(ans);
   }
